The session extension gets a single chance. When the countdown ends on finished content, the player position must be within 100 ms of the 10 second mark at that instant, or the midroll ads are never loaded. Playback that is still short of the mark is ignored until tracking starts again. The extension should instead happen once playback reaches the mark, while the content still counts as finished and the extension is still requested. Waiting must end when playback stops, passes the mark, or tracking restarts. The ad volume may be refreshed on every look. Existing calls must keep working.

The weakness is in how `applySessionExtension` and the timer fit together. When an `ExtensionTimer` finishes and `contentState.value.isFinished` is true, `onFinish` calls `applySessionExtension` once and then `resetRemainingTime`. Inside that one call the position is compared once, through `abs(sessionElapsedMillis - 10000) < 100`. If the comparison fails, the function simply returns, and nothing in the finished branch arranges another look.

The bound is strict on both sides, so only positions from 9901 to 10099 ms pass. That is a target of roughly 200 ms, and it is sampled at one instant decided by when tracking happened to start and how long the countdown was. A viewer whose playback is at 5000 ms when the countdown ends is heading straight for the mark, yet the extension is lost. It only works if the end of the countdown and the mark coincide.

Widening the tolerance would be the smallest change, but it is the wrong one. The ads would then load well before or after the mark, and positions that fail today, such as 10100 ms, would start to pass. The condition itself is fine. What is missing is a second look when the only unmet condition is that playback has not got there yet.

So I keep the comparison and add a third outcome. If the title matches and `isSessionExtensionRequested` is true, a position within the tolerance extends the session exactly as now. A position before the mark, with a player that can still get there, schedules a recheck. Anything else does nothing, as today. I compute `millisToMark` as the mark minus the position, because its sign separates "not yet" from "too late", which `abs` alone hides.

For the delay I take half of the remaining distance, capped at one second. Waiting for the full distance would assume normal speed, and at double speed it would land far past the mark. With half the distance, a player running at up to double speed cannot pass the mark before the next look, provided the timer fires on time. No minimum delay is needed either, because a recheck is scheduled only when at least 100 ms remain, so the shortest delay is 50 ms. The one second cap means that a pause or a seek is noticed soon.

Take a position of 5000 ms at normal speed. Today the distance is 5000, the check fails and that is the end of it. With the new rule the looks fall, ideally, at 5000, 6000, 7000, 8000, 9000, 9500, 9750, 9875 and 9937 ms. The last position is 63 ms from the mark, so the session is extended there. That is nine cheap looks over about five seconds, which I prefer to polling at a fixed short interval the whole way.

Positions that already have an answer keep it. At 10050 ms the distance is 50, so the extension runs on the first look, before any waiting. At 10100 ms `millisToMark` is -100, whose absolute value is not below 100, and since it is negative no recheck follows. Without a player the position falls back to 0 and `millisToMark` is 10000, but the recheck requires a player, so nothing is scheduled.

Waiting needs firm ends, because a pending timer keeps the player and the ad player referenced. I only continue while `playWhenReady` is true and the playback state is ready or buffering. Buffering counts because the position will move again, while a paused, idle or ended player gives no reason to keep looking. After a pause, the next `trackContentPlayback` call begins a fresh countdown; I expect that call to come on resume, but this still has to be checked against the player listeners. `isFinished` comes from the shared content state and not from the player, so the two can differ, and each recheck consults both.

A recheck needs everything the first attempt had: the player, both state flows, the ad player, the request, the metadata and the ad settings. Those seven values already pass through `startCountdown` and the `ExtensionTimer` constructor, all but the content state go on to `applySessionExtension`, and most of them go on to `configureMidrollSession`. Passing them round once more from inside the check would make that much worse. I group them in one private `ExtensionSession`, created in `trackContentPlayback` and handed on whole. It holds the flows rather than snapshots of their values, so a recheck sees a request flag that has been cleared in the meantime.

I reuse `ExtensionTimer` for the recheck, because its `onFinish` already does the right thing: it stops if content is no longer finished and otherwise tries the extension. The one difference is `onTick`. A recheck tick must not write to `remainingMillis`, or a call to `trackContentPlayback` during the wait would start from up to a second of recheck time instead of the usual reset value. A constructor flag, `storesRemainingTime`, keeps the two uses apart.

Both kinds of timer go through the same `countDownTimer` field, using one helper that cancels the old timer, stores the new one and starts it. That way a fresh `trackContentPlayback` call cancels a pending recheck, and two waits can never load the ad player side by side. The order inside the helper matters. A zero-length countdown finishes inside `start()`, so the first check may schedule a recheck before `start()` returns. The field is assigned before `start()` and not afterwards, so the recheck stays in it.

One effect is visible from outside. `applySessionExtension` sets the ad player's volume from the position before it checks anything, and that now happens on each look instead of once. I leave it there on purpose, since a load then still follows a volume taken at practically the same position, as it does now. Another point to check is repetition: if tracking is started again before the mark while the request flag is still set, the ads can load again. The present condition allows that too, but waiting makes it likelier, and the flag belongs to whoever sets it.

For callers nothing changes in shape. The tracker is built without arguments in the dependency setup and in a Java test that calls `trackContentPlayback` directly, and both the constructor and that method's parameters stay as they are. A player already at the mark is still handled synchronously on the first call, because the first countdown has zero length.

Tests should use a fake player with a settable position and a controllable main looper. They should pin down that 5000 ms leads to exactly one `load` once the position enters the window, and that 10050 ms loads at once while 10100 ms never does. They should also show that no `load` follows when the player pauses, the flag is cleared or `isFinished` turns false during the wait. A last case should call `trackContentPlayback` during a wait and confirm that only the new countdown goes on.

@@ -5,7 +5,8 @@
  * the time left back into the tracker, so a later restart carries on from there. On finish the
  * timer either tries the extension and resets the time, or cancels itself. The extension needs the
  * request title, a requested flag and the player position to match, and then sets keywords and a
- * 20 second ad position and loads the ad player.
+ * 20 second ad position and loads the ad player. If only the position is missing, because playback
+ * has not reached the mark yet, further timers check again until it does.
  */
 package ads.midroll
 
@@ -24,8 +25,8 @@
 
 class MidrollTracker {
     /**
-     * Length of the next countdown. It starts at 0, is overwritten by each tick and goes back to
-     * initialRemainingMillis (200) after any finish.
+     * Length of the next countdown. It starts at 0, is overwritten by each tick of a countdown, but
+     * not of a recheck, and goes back to initialRemainingMillis (200) after any finish.
      */
     private var remainingMillis: Long = 0
     private var initialRemainingMillis: Long = 200
@@ -36,7 +37,8 @@
      */
     private var sessionElapsedMillis: Long = 0L
     /**
-     * Only one timer is kept, and startCountdown cancels the previous one before replacing it.
+     * The running countdown or recheck. Only one timer is kept, and replaceTimer cancels the
+     * previous one before replacing it.
      */
     private lateinit var countDownTimer: CountDownTimer
 
@@ -82,70 +84,68 @@
         // CountDownTimer finishes it as soon as it starts.
         startCountdown(
             millis = remainingMillis,
-            pulseAdsState = pulseAdsState,
-            pulsePlayer = pulsePlayer,
-            contentState = videoContentState,
-            adPlayer = adPlayer,
-            adRequestDto = adRequestDto,
-            videoContent = videoContent,
-            adsRequest = adsRequest,
+            session = ExtensionSession(
+                pulsePlayer = pulsePlayer,
+                contentState = videoContentState,
+                pulseAdsState = pulseAdsState,
+                adPlayer = adPlayer,
+                adRequestDto = adRequestDto,
+                videoContent = videoContent,
+                adsRequest = adsRequest,
+            ),
         )
     }
 
-    private fun applySessionExtension(
-        pulsePlayer: Player?,
-        adPlayer: AdPlayer?,
-        adRequestDto: AdRequestDto?,
-        pulseAdsState: MutableStateFlow<PulseAdsState>,
-        videoContent: ContentMetadata?,
-        adsRequest: AdRequestSettings?,
-    ) {
+    /**
+     * Extends the session if playback is at the mark. If playback is still on its way there,
+     * schedules another check instead.
+     */
+    private fun applySessionExtension(session: ExtensionSession) {
+        val pulsePlayer = session.pulsePlayer
         if (pulsePlayer != null && pulsePlayer.currentPosition.toInt() != 0) {
-            adPlayer?.setVolume(pulsePlayer.currentPosition / 1000.0F)
+            session.adPlayer?.setVolume(pulsePlayer.currentPosition / 1000.0F)
         }
 
         val isDuringSessionExtension =
-            adRequestDto?.accountCustomParameters?.title == "Session extension"
+            session.adRequestDto?.accountCustomParameters?.title == "Session extension"
 
         // Without a player this falls back to 0, which is 10000 away from the mark, so the check
         // below fails.
         sessionElapsedMillis = pulsePlayer?.currentPosition ?: 0L
 
+        if (!isDuringSessionExtension ||
+            !session.pulseAdsState.value.isSessionExtensionRequested
+        ) {
+            return
+        }
+
+        // Positive while playback is before the mark, negative once it has passed.
+        val millisToMark = EXTENSION_MARK_MILLIS - sessionElapsedMillis
+
         // Only extends the session when the elapsed time is within 100 ms of the 10 second mark
-        if (isDuringSessionExtension &&
-            pulseAdsState.value.isSessionExtensionRequested &&
-            abs(sessionElapsedMillis - 10000) < 100
-        ) {
+        if (abs(millisToMark) < EXTENSION_TOLERANCE_MILLIS) {
             // For example, a position of 10050 ms is 50 away and passes, while 10100 ms is exactly
             // 100 away and fails because the bound is strict. isSessionExtensionRequested is
             // already true at this point.
-            pulseAdsState.update {
+            session.pulseAdsState.update {
                 it.copy(
                     isPulseAdPlaying = false,
                     isSessionExtensionRequested = true,
                 )
             }
-            configureMidrollSession(
-                videoContent = videoContent,
-                adsRequest = adsRequest,
-                adRequestDto = adRequestDto,
-                adPlayer = adPlayer,
-            )
-        }
-    }
-
-    private fun configureMidrollSession(
-        videoContent: ContentMetadata?,
-        adsRequest: AdRequestSettings?,
-        adRequestDto: AdRequestDto?,
-        adPlayer: AdPlayer?,
-    ) {
-        videoContent?.apply {
-            setKeywords(adRequestDto?.tags)
+            configureMidrollSession(session)
+        } else if (millisToMark > 0 && canReachMark(pulsePlayer)) {
+            scheduleRecheck(millisToMark, session)
+        }
+    }
+
+    private fun configureMidrollSession(session: ExtensionSession) {
+        session.videoContent?.apply {
+            setKeywords(session.adRequestDto?.tags)
             setCredentialStrings("pcode1", "embed1")
         }
 
-        adsRequest?.apply {
+        session.adsRequest?.apply {
             // Requests one linear ad at 20 seconds, triggered by playback position.
             setLinearPositions(listOf(20f))
             setTriggers(listOf(AdRequestSettings.TriggerEvent.PLAYBACK_POSITION))
@@ -153,9 +153,9 @@
 
         // load runs whenever adPlayer exists and passes videoContent and adsRequest even if they
         // are null. The callback only logs.
-        adPlayer?.load(
-            videoContent,
-            adsRequest,
+        session.adPlayer?.load(
+            session.videoContent,
+            session.adsRequest,
         ) {
             TimberLogger.log(
                 "%s Session was successfully extended. There are now midroll ads at 20th second.",
@@ -164,69 +164,91 @@
         }
     }
 
-    private fun startCountdown(
-        millis: Long,
-        pulseAdsState: MutableStateFlow<PulseAdsState>,
-        pulsePlayer: Player?,
-        contentState: MutableStateFlow<ContentState>,
-        adPlayer: AdPlayer?,
-        adRequestDto: AdRequestDto?,
-        videoContent: ContentMetadata?,
-        adsRequest: AdRequestSettings?,
-    ) {
+    private fun startCountdown(millis: Long, session: ExtensionSession) {
+        replaceTimer(
+            ExtensionTimer(
+                totalMillis = millis,
+                tracker = this,
+                session = session,
+                storesRemainingTime = true,
+            ),
+        )
+    }
+
+    /**
+     * Waits for half of the remaining distance, so playback at up to double speed cannot jump over
+     * the mark between two checks. At least 100 ms remain here, so the delay is never below 50 ms.
+     */
+    private fun scheduleRecheck(millisToMark: Long, session: ExtensionSession) {
+        replaceTimer(
+            ExtensionTimer(
+                totalMillis = (millisToMark / 2).coerceAtMost(MAX_RECHECK_MILLIS),
+                tracker = this,
+                session = session,
+                storesRemainingTime = false,
+            ),
+        )
+    }
+
+    /**
+     * Buffering counts as on the way, because the position moves on afterwards. A paused, idle or
+     * ended player does not, so rechecks never go on without playback.
+     */
+    private fun canReachMark(player: Player?): Boolean =
+        player != null &&
+            player.playWhenReady &&
+            (player.playbackState == Player.STATE_READY ||
+                player.playbackState == Player.STATE_BUFFERING)
+
+    private fun replaceTimer(timer: CountDownTimer) {
         // isInitialized covers the first call, when no timer exists yet.
         if (::countDownTimer.isInitialized) countDownTimer.cancel()
-        countDownTimer = ExtensionTimer(
-            totalMillis = millis,
-            contentState = contentState,
-            tracker = this,
-            pulsePlayer = pulsePlayer,
-            adPlayer = adPlayer,
-            adRequestDto = adRequestDto,
-            pulseAdsState = pulseAdsState,
-            videoContent = videoContent,
-            adsRequest = adsRequest,
-        )
+        // Assigned before start(), because a zero-length countdown finishes inside start() and may
+        // already put a recheck in its place.
+        countDownTimer = timer
         countDownTimer.start()
         timerRunning = true
     }
 
     /**
-     * Holds every argument the extension needs so that onFinish can run it later, and ticks once a
-     * second.
+     * Everything one trackContentPlayback call supplies for the extension. It keeps the state flows
+     * themselves, so every check sees their current values.
+     */
+    private class ExtensionSession(
+        val pulsePlayer: Player?,
+        val contentState: MutableStateFlow<ContentState>,
+        val pulseAdsState: MutableStateFlow<PulseAdsState>,
+        val adPlayer: AdPlayer?,
+        val adRequestDto: AdRequestDto?,
+        val videoContent: ContentMetadata?,
+        val adsRequest: AdRequestSettings?,
+    )
+
+    /**
+     * Holds the session so that onFinish can try the extension later, and ticks once a second. It
+     * serves both the countdown and the rechecks that may follow it.
      */
     private class ExtensionTimer(
         totalMillis: Long,
-        private val contentState: MutableStateFlow<ContentState>,
         private val tracker: MidrollTracker,
-        private val pulsePlayer: Player?,
-        private val adPlayer: AdPlayer?,
-        private val adRequestDto: AdRequestDto?,
-        private val pulseAdsState: MutableStateFlow<PulseAdsState>,
-        private val videoContent: ContentMetadata?,
-        private val adsRequest: AdRequestSettings?,
+        private val session: ExtensionSession,
+        private val storesRemainingTime: Boolean,
     ) : CountDownTimer(totalMillis, 1_000L) {
 
         /**
          * The stored value is what the next trackContentPlayback restarts from, so the countdown
-         * continues rather than starting over.
+         * continues rather than starting over. A recheck stores nothing, since its delay is not
+         * part of the countdown.
          */
         override fun onTick(millisUntilFinished: Long) {
-            tracker.setRemainingMillis(millisUntilFinished)
+            if (storesRemainingTime) tracker.setRemainingMillis(millisUntilFinished)
         }
 
         override fun onFinish() {
             // When content has not finished, the countdown stops and its time resets, and nothing
             // restarts it until trackContentPlayback is called again.
-            if (contentState.value.isFinished) {
-                tracker.applySessionExtension(
-                    pulsePlayer = pulsePlayer,
-                    adPlayer = adPlayer,
-                    adRequestDto = adRequestDto,
-                    pulseAdsState = pulseAdsState,
-                    videoContent = videoContent,
-                    adsRequest = adsRequest,
-                )
+            if (session.contentState.value.isFinished) {
+                tracker.applySessionExtension(session)
                 tracker.resetRemainingTime()
             } else {
                 tracker.cancelCountdown()
@@ -252,4 +274,15 @@
         timerRunning = false
         resetRemainingTime()
     }
+
+    private companion object {
+        /** Playback position at which the session is extended. */
+        const val EXTENSION_MARK_MILLIS = 10_000L
+
+        /** A position must be closer to the mark than this to count as being there. */
+        const val EXTENSION_TOLERANCE_MILLIS = 100L
+
+        /** Longest wait between two checks, so a pause or a seek is noticed soon. */
+        const val MAX_RECHECK_MILLIS = 1_000L
+    }
 }
